The tag picker loses track of what is chosen when two different tags share a name. Choosing both and deleting one removes both names but leaves an ID behind; that stray ID is stored, uses one of the five places, and blocks the tag from being picked again. Even without a deletion, only one of the two is stored.

Each chosen tag should keep its name and ID together from restore through add, delete and save. Saving twice must not empty the selection, and stored data should change only when the user goes back. Messages and the five-tag limit stay.

The selection on this screen is spread over four collections. chosenTags holds names, chosenIDs holds IDs as strings, tagEventList holds the events accepted while the screen is open, and currentList holds names that hasAdd has already met. Nothing but careful handling keeps index i of the first two lists about the same tag, and the handlers disagree on what identifies a tag. getMessage rejects duplicates by ID, while deleteMsg and hasAdd go by name.

That disagreement shows as soon as two tags have the same name. Suppose the user adds A with ID 1 and then A with ID 2. getMessage compares IDs only, so both are accepted, giving names [A, A] and IDs ["1", "2"]. This is a legitimate state by the rule getMessage applies, and the rest of the screen should be able to carry it.

Now the user deletes the second one, so deleteMsg gets name A and ID 2. The loop over tagEventList matches the first event by name, takes "2" out of chosenIDs and one A out of chosenTags. If TagEvent compares by value, the matching event leaves the list and the loop ends, but the check after it still finds an A in chosenTags and removes that too. If TagEvent has no such equals, the second pass of the loop matches again and removes the remaining A. Either way the names end as [] and the IDs as ["1"].

The damage outlives the screen. saveTagAndName stores an empty name list next to an ID list holding "1". On the next visit addListeners looks at chosenTags.size(), finds nothing and leaves the strip unbuilt, yet getMessage still finds "1" in chosenIDs and tells the user the topic is already added. The stray ID also counts toward the five, and there is no item in the rebuilt strip through which to get rid of it.

Saving has its own version of the fault. With names [A, A] and IDs ["1", "2"] and no deletion, hasAdd records the first A in currentList, then treats the second as a repeat. It looks up the first position of A in the copy, which is 0, and drops the ID there. What gets stored is [A] with ["2"], so a tag the user chose disappears silently.

hasAdd is also not safe to run twice. After one run currentList contains every chosen name, so a second run sees each of them as a repeat and clears both lists. A second back press handled before the screen finishes would probably be enough to store an empty selection. Deduplicating while saving is the wrong moment anyway, because uniqueness belongs to the state itself.

I could patch the parallel lists: find the index by ID in deleteMsg, remove at that index from both, and make hasAdd compare IDs. That would cure the example, but every handler would still have to uphold the pairing by hand, and tagEventList would still be a third record of the same facts. A list of TagTopBean would keep pairs together, but lookup by ID would need a loop in several places. A LinkedHashMap from ID string to name fits better: the key is the identity getMessage already uses, duplicates are impossible, and iteration follows the order of choosing, just as the lists do.

So chosenTags becomes that map, and chosenIDs, tagEventList and currentList have no job left. getMessage asks containsKey and keeps both its failure toast and its log line. The limit is unchanged: the adapter is still told whether five are held, and the tag is recorded only below five. Deleting a tag and adding it again puts it at the end, as it does with lists.

Deletion goes by ID first. With {1=A, 2=A}, deleting ID 2 leaves {1=A}, and the save writes [A] and ["1"]. I keep a fallback by name for the case where the event's ID is not held. Today such an event removes the name and leaves its ID behind, so a sender that relies on the name alone does get the name removed. With the fallback the first entry of that name goes together with its ID, which keeps that result without the leftover.

The try/catch in deleteMsg can go. What it wraps today is a set of list removals inside an index loop, with a failure merely logged and the lists left wherever they stopped. The replacement is one lookup and one removal from the map, and the name comparison handles a null name, so I see nothing left there worth swallowing.

Restoring needs some care, because the stored format is still two lists and may already be uneven. I pair entries by position up to the shorter length and keep the first of any repeated ID. The leftover [] with ["1"] therefore restores as an empty selection, and tag 1 can be chosen again. More names than IDs, which currently makes chosenIDs.get(i) throw in addListeners, now just loses the unpaired names. A stray ID in the middle of longer lists can still shift later pairs; position is all the stored lists offer, and the present code pairs them the same way.

Another effect is about ownership. initUI currently takes the lists from MyApplication and works on them directly, so if those getters hand out their own lists, which is probable, every add or delete reaches the stored selection at once. The map is this screen's own copy, and the save hands over newly built lists. Stored data then changes only through onBackPressed. It still has to be checked that no adapter reads the stored lists while this screen is open; on a first visit that could hardly work today, since the getters may return null.

The limit check on save stays at more than five and still leaves MyApplication untouched with the same toast. Since getMessage stops recording at five, only a restored selection can be that long. If storing throws, the selection is cleared and the network toast appears as before. values() and keySet() of the same map walk in the same order, so the two stored lists line up by construction. ModuleDispathSlideContentsActivity opens this screen with a plain class intent, and nothing about that is affected. The strip adapter still receives a TagTopBean with name and ID, though whether it removes items by ID or by name is worth checking alongside.

A test should pin down the pair of equal names: add (A, 1) and (A, 2), delete (A, 2), go back, and expect [A] with ["1"]. The same additions without a deletion should store [A, A] and ["1", "2"], and saving once more should store the same again. I would also cover restoring [] with ["1"] followed by adding tag 1, a delete event whose ID is unknown but whose name is held, and a sixth tag that is passed to the adapter as over the limit and never stored.

@@ -2,11 +2,11 @@
  * Screen where the user picks up to five topic tags from three lists: a horizontal strip of chosen
  * tags, a horizontal row of categories and a vertical, paged list of tags. Tags are added and
  * removed through EventBus events: TagEvent adds a tag, DeleteTagEvent removes one and
- * TagVerReqEvent switches the category. These handlers keep chosenTags and chosenIDs in step as
- * parallel lists. Network data comes back through getResponse, keyed by the presenter's method
- * name, and fills the adapters and the page counters that the load-more listener reads. On back,
- * the selection is deduplicated and written to MyApplication, and initUI reads it from there on
- * the next visit.
+ * TagVerReqEvent switches the category. The selection is one ordered map from tag ID to name.
+ * Network data comes back through getResponse, keyed by the presenter's method name, and fills
+ * the adapters and the page counters that the load-more listener reads. On back, the selection
+ * is written to MyApplication as a list of names and a matching list of IDs, and initUI reads it
+ * from there on the next visit.
  */
 package com.fenranex.mup004.view.impl.home.show;
 
@@ -46,7 +46,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -79,23 +81,10 @@
     private final String TAG = "BShowLabelActivity";
 
     /**
-     * Events accepted by getMessage; deleteMsg checks whether this list is empty to choose which
-     * removal path to take.
-     */
-    private List<TagEvent> tagEventList = new ArrayList<>();
-
-    /**
-     * Tag names in the order chosen; index i matches index i of chosenIDs, which addListeners and
-     * hasAdd rely on.
-     */
-    private List<String> chosenTags;
-    private List<String> chosenIDs;// 字符串ID
-
-    /**
-     * Names already seen by hasAdd while this screen is open; initUI clears it, so the first save
-     * keeps every tag.
-     */
-    private List<String> currentList = new ArrayList<>();
+     * Chosen tags in the order chosen: the key is the ID as a string, the value is the name. The
+     * ID alone identifies a tag, so two tags may share a name.
+     */
+    private final Map<String, String> chosenTags = new LinkedHashMap<>();
     private HomeActPImpl homeActPre;
 
     /**
@@ -107,28 +96,36 @@
     private Context mContext;
 
 
-    /***
-     * 判断所选新话题/推荐话题/搜索 是否包含之前选择
-     *
-     */
-    private void hasAdd() {
-        // Works on a copy so that names can be dropped while the original is iterated.
-        // ct.indexOf(t) gives the position of t in the shrinking copy, which is the matching slot
-        // in chosenIDs because both lists have lost the same entries. Example: chosenTags [A, B]
-        // with currentList [B] removes B at index 1 from ct and from chosenIDs, adds A to
-        // currentList, and leaves chosenTags as [A].
-        List<String> ct = new ArrayList<>(chosenTags);
-        for (String t : chosenTags) {
-            if (currentList.contains(t)) {
-                chosenIDs.remove(ct.indexOf(t));
-                ct.remove(t);
-            } else {
-                currentList.add(t);
-            }
-        }
+    /**
+     * 读取上次保存的标签，名称和ID按位置配对
+     */
+    private void restoreChosenTags() {
         chosenTags.clear();
-        chosenTags.addAll(ct);
-        NewLogUtils.getNewLogUtils().e("------------------", "chooseTag  size1:" + ct.size() + "      chooseId size:" + chosenIDs.size());
+        List<String> names = MyApplication.getInstance().getShowTags();
+        List<String> ids = MyApplication.getInstance().getShowTagIDs();
+        if (names == null || ids == null) {
+            return;
+        }
+        // A name without an ID, or an ID without a name, is no usable tag and is left out. Of a
+        // repeated ID only the first entry is kept.
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            if (!chosenTags.containsKey(ids.get(i))) {
+                chosenTags.put(ids.get(i), names.get(i));
+            }
+        }
+    }
+
+    /**
+     * 按名称查找第一个已选标签的ID，没有则返回null
+     */
+    private String findIdByName(String name) {
+        for (Map.Entry<String, String> tag : chosenTags.entrySet()) {
+            if (name != null && name.equals(tag.getValue())) {
+                return tag.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -137,24 +134,21 @@
      * 存储 标签 和 话题ID
      */
     private void saveTagAndName() {
-        // Deduplication runs before the limit check, so repeated names do not count toward the
-        // five.
-        hasAdd();
-        // With six or more IDs nothing is stored, and the selection already held in MyApplication
+        // With six or more tags nothing is stored, and the selection already held in MyApplication
         // stays as it was.
-        if (chosenIDs.size() > 5) {
+        if (chosenTags.size() > 5) {
             ToastUtil.makeText(BShowLabelActivity.this, "最多选择五个标签");
         } else {
             try {
-                MyApplication.getInstance().setShowTags(chosenTags);
-                MyApplication.getInstance().setShowTagIDs(chosenIDs);
+                // Both views of the map share one order, so index i of each list is the same tag.
+                MyApplication.getInstance().setShowTags(new ArrayList<>(chosenTags.values()));
+                MyApplication.getInstance().setShowTagIDs(new ArrayList<>(chosenTags.keySet()));
             } catch (Exception e) {
                 chosenTags.clear();
-                chosenIDs.clear();
                 ToastUtil.makeText(BShowLabelActivity.this, "网络有误");
             }
         }
-        NewLogUtils.getNewLogUtils().e("------------------", "chooseTag  size:" + chosenTags.size() + "      chooseId size:" + chosenIDs.size());
+        NewLogUtils.getNewLogUtils().e("------------------", "chooseTag  size:" + chosenTags.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,22 +160,19 @@
 
         // Duplicates are found by comparing the ID as a string, so the same ID under a different
         // name is still rejected.
-        for (int i = 0; i < chosenIDs.size(); i++) {
-            if (chosenIDs.get(i).equals(event.getId() + "")) {
-                CusToastUtil.fail(mContext, "你已经添加了此话题");
-                NewLogUtils.getNewLogUtils().e(TAG, "不要重复添加   " + event.getName() + "      /   " + event.getId());
-                return;
-            }
-        }
-
-        // The adapter is told whether the limit is already reached. The lists grow only while
-        // fewer than five IDs are held, so with five IDs the bean goes to the adapter but nothing
-        // is recorded here.
-        tagTopAdapter.addData(bean, chosenIDs.size() >= 5);
-        if (chosenIDs.size() < 5) {
-            tagEventList.add(event);
-            chosenIDs.add(event.getId() + "");
-            chosenTags.add(event.getName());
+        String id = event.getId() + "";
+        if (chosenTags.containsKey(id)) {
+            CusToastUtil.fail(mContext, "你已经添加了此话题");
+            NewLogUtils.getNewLogUtils().e(TAG, "不要重复添加   " + event.getName() + "      /   " + event.getId());
+            return;
+        }
+
+        // The adapter is told whether the limit is already reached. The selection grows only while
+        // fewer than five tags are held, so with five tags the bean goes to the adapter but
+        // nothing is recorded here.
+        tagTopAdapter.addData(bean, chosenTags.size() >= 5);
+        if (chosenTags.size() < 5) {
+            chosenTags.put(id, event.getName());
         }
 
         NewLogUtils.getNewLogUtils().e(TAG, "成功添加完成   " + event.getName() + "      /   " + event.getId());
@@ -194,43 +185,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteMsg(DeleteTagEvent event) {
         NewLogUtils.getNewLogUtils().e(TAG + 1, "开始搜寻删除   " + event.getName() + "      /   " + event.getId());
-        try {
-            // With no events recorded while this screen is open, for example when the tags were
-            // restored from MyApplication, removal goes by name and ID only.
-            if (tagEventList == null || tagEventList.size() == 0) {
-                if (chosenTags != null && chosenTags.size() != 0) {
-                    if (chosenTags.contains(event.getName())) {
-                        chosenTags.remove(event.getName());
-                        chosenIDs.remove(event.getId() + "");
-                    }
-                    NewLogUtils.getNewLogUtils().e(TAG + 2, "从choosetag成功删除   " + event.getName() + "      /   " + event.getId());
-                }
-            } else {
-                // Matches by name. The removal of eventT depends on TagEvent's equals, since
-                // eventT is a fresh object copied from the incoming event.
-                for (int i = 0; i < tagEventList.size(); i++) {
-                    if (tagEventList.get(i).getName().equals(event.getName())) {
-                        TagEvent eventT = new TagEvent();
-                        eventT.setName(event.getName());
-                        eventT.setId(event.getId());
-                        eventT.setPositon(event.getPositon());
-                        tagEventList.remove(eventT);
-                        chosenIDs.remove(event.getId() + "");
-                        chosenTags.remove(event.getName());
-                        NewLogUtils.getNewLogUtils().e(TAG + 2, "成功删除   " + event.getName() + "      /   " + event.getId());
-                    }
-                }
-                // A second pass catches a name still left in chosenTags, such as one restored from
-                // MyApplication rather than added by an event.
-                if (chosenTags.contains(event.getName())) {
-                    chosenTags.remove(event.getName());
-                    chosenIDs.remove(event.getId() + "");
-                }
-            }
-        } catch (Exception e) {
-            // Any failure during removal is only logged, and the lists keep whatever state they
-            // reached.
-            NewLogUtils.getNewLogUtils().e(TAG + 3, "异常信息   " + event.getName() + "      /   " + event.getId());
+        // The ID decides which tag goes. Only when that ID is not held does the name decide, and
+        // then the first tag of that name is removed together with its own ID.
+        String id = event.getId() + "";
+        if (!chosenTags.containsKey(id)) {
+            id = findIdByName(event.getName());
+        }
+        if (id != null) {
+            chosenTags.remove(id);
+            NewLogUtils.getNewLogUtils().e(TAG + 2, "成功删除   " + event.getName() + "      /   " + id);
         }
     }
 
@@ -248,8 +211,8 @@
         ImmersionBar.with(BShowLabelActivity.this).statusBarView(statusBarView).init();
         EventBus.getDefault().register(this);
         mContext = this;
-        // initUI creates the adapters and chosen lists that addListeners uses, and addListeners
-        // creates the homeActPre that loadDatas calls, so this order is required.
+        // initUI creates the adapters and restores the chosen tags that addListeners uses, and
+        // addListeners creates the homeActPre that loadDatas calls, so this order is required.
         initUI();
         addListeners();
         loadDatas();
@@ -288,31 +251,19 @@
         rcTagVertical.setAdapter(tagVerticalAdapter);
         rcTagHori.setAdapter(tagTopAdapter);
 
-        // Restores the previous selection from MyApplication; either list may be null there, and
-        // an empty list is used in its place.
-        tagEventList.clear();
-        chosenTags = new ArrayList<>();
-        chosenIDs = new ArrayList<>();
-        chosenTags = MyApplication.getInstance().getShowTags();
-        chosenIDs = MyApplication.getInstance().getShowTagIDs();
-        if (null == chosenTags) {
-            chosenTags = new ArrayList<>();
-        }
-        if (null == chosenIDs) {
-            chosenIDs = new ArrayList<>();
-        }
-        currentList.clear();
+        // Copies the previous selection out of MyApplication; it is written back only on back.
+        restoreChosenTags();
     }
 
     @Override
     public void addListeners() {
         homeActPre = new HomeActPImpl(BShowLabelActivity.this);
         homeActPre.setResponseCallback(this);
-        // Rebuilds the chosen strip from the restored selection. Each ID must parse as an int, and
-        // chosenIDs must be at least as long as chosenTags, or parseInt or get throws.
+        // Rebuilds the chosen strip from the restored selection. Each ID must parse as an int, or
+        // parseInt throws.
         if (chosenTags.size() > 0) {
-            for (int i = 0; i < chosenTags.size(); i++) {
-                tagTopAdapter.firstVisData(new TagTopBean(chosenTags.get(i), Integer.parseInt(chosenIDs.get(i))), false);
+            for (Map.Entry<String, String> tag : chosenTags.entrySet()) {
+                tagTopAdapter.firstVisData(new TagTopBean(tag.getValue(), Integer.parseInt(tag.getKey())), false);
             }
             rcTagHori.setVisibility(View.VISIBLE);
         }
